The city picker's selections can fall out of step with what its columns show. If the first province's first city has no counties, building the popup throws, and every screen that opens the picker crashes. Picking a province that has no cities leaves the previous province's counties in the right column and its city still selected. Tapping one of those counties then reports a province together with a city and county from another province. Each column's selection should always match the data that column shows, and cities without counties should not break the picker.

When the popup is built, the province column is filled and the first province is taken as selected. Its city map fills the middle column, and the first city is taken with mMiddleData.get(0). That city's county list is then copied into mRightData, and mSelectedCounty is set from mRightData.get(0). The comment above this code says it needs a county for the first city and that get(0) on an empty list throws. The class comment, though, treats a city with no counties as a normal case: the middle tap reports the city itself and closes. So empty county lists are expected in the data. If the first city after sorting has one, the constructor fails with an IndexOutOfBoundsException. Four activities create the picker in their setup code, so all of them would fail.

The left tap handler has the second problem. It refills mMiddleData for the new province. Only if that list is non-empty does it update mSelectedCity and refill the right column. The comment there even says that a province with no cities leaves the right column and mSelectedCity as they were. The middle column goes empty, but the counties of the old city stay on screen. Tapping one of them reaches the right handler, which reports mSelectedProvince, now the new province, with mSelectedCity and a county that both belong to the old one.

Here is a concrete case. Province A has city A1 with counties [x, y], and province B has no cities. The picker opens on A, A1, x. The user taps B and then taps x. Today rightItemClick receives (B, A1, x, 0), which is a combination that does not exist. After the fix, the B tap empties the right column and sets mSelectedCity to null. There is no county left to tap, so nothing bogus can be reported.

A second case covers the constructor. The first province P sorts first, its first city C sorts first, and C has an empty county list. Today mRightData.get(0) throws. After the fix the right column starts empty, mSelectedCounty is null, and a middle tap on C reports (P, C, 0) through middItemClick and closes, just as it does for any other county-less city.

The fix is to treat "no cities" and "no counties" as ordinary states of the selection fields. I do not want to rely on the data never having them. In the constructor, mSelectedCity becomes null when the middle list is empty. The right list starts as an empty ArrayList and is only filled from the map when there is a city. mSelectedCounty is taken from the first county only if one exists. The comment that demanded a county for the first city must change, because now only the province column has to be non-empty. An empty province map would still fail at mLeftData.get(0), and that is acceptable: a picker with no provinces has nothing to offer.

In the left handler I reset the downstream state on every tap, not only in the non-empty branch. mSelectedCounty goes to null and mRightData is cleared first. The right list is then refilled only when the new province has a city, and the adapter gets the list in both branches. mRightData is always a private copy here, either from the constructor or from a middle tap's fresh ArrayList, so clearing it never touches a list held in the map. I also move the middle column's highlight to position 0 whenever the first city becomes the selected city. Otherwise the highlight stays on whatever index was tapped under the previous province, while mSelectedCity points at the first entry. The Chinese comments in the constructor describe the first entry as selected by default, so position 0 is probably the adapter's starting highlight as well. That still needs checking in PickerAdapter.

I considered a different approach: keep the old branch and simply hide the right column when a province has no cities. But that leaves mSelectedCity stale in memory, and the popup reports from the fields, not from what is shown. Clearing the state itself is what prevents the wrong callback.

The middle tap already replaces mRightData with a fresh copy and hands it to the adapter, so the right column is correct there. mSelectedCounty, however, still holds the county from the previous city until the next right tap. The right handler reassigns it before reporting, so this is not yet visible to callers. I still clear it so that every selection field matches the columns at all times. The field declarations get short comments saying when mSelectedCity and mSelectedCounty are null, because that is a new state readers of the class should expect.

Callers only see the callbacks. rightItemClick can only fire from a visible county, which now always belongs to mSelectedCity and that city's province, so its arguments are never null. middItemClick fires only from a tapped city, so its city is never null either. The listener interface, setOnPickerListener and the construction call are all unchanged.

A test should pin down four things. First, construction succeeds when the first city has no counties. Second, after a left tap on a city-less province, the right adapter holds an empty list and a right tap is impossible. Third, after moving from one province to another, mSelectedCity is the new province's first city and the middle highlight is 0. Fourth, the right tap reports the province, city and county triple from the same branch of the map.

@@ -50,7 +50,13 @@
     private PickerAdapter mMiddleAdapter;
 
     private CityBean mSelectedProvince;
+    /**
+     * First or tapped city of mSelectedProvince; null while that province has no cities.
+     */
     private CityBean mSelectedCity;
+    /**
+     * County shown first or tapped for mSelectedCity; null while no county of that city applies.
+     */
     private CityBean mSelectedCounty;
 
     /**
@@ -99,8 +105,8 @@
         mLeftView.setAdapter(mLeftAdapter);
         //1.默认选中第一个省份
         mSelectedProvince = mLeftData.get(0);
-        // Taking element 0 of each column requires at least one province, a city for the first
-        // province, and a county for that city. get(0) on an empty list throws.
+        // Only the province column must be non-empty here. An empty city or county column leaves
+        // the matching selection null instead of taking element 0 of an empty list.
         mCitysMap = mProvinceMap.get(mLeftData.get(0));
 
         mMiddleData = new ArrayList<>(mCitysMap.keySet());
@@ -108,14 +114,17 @@
         mMiddleAdapter = new PickerAdapter(mActivity, mMiddleData);
         mMiddleView.setAdapter(mMiddleAdapter);
         //2.默认选中第一个城市
-        mSelectedCity = mMiddleData.get(0);
-
-        // The new ArrayList copies the county list, so the right column can later be cleared and
-        // refilled without changing the map's own list.
-        mRightData = new ArrayList<>(mCitysMap.get(mMiddleData.get(0)));
+        mSelectedCity = mMiddleData.isEmpty() ? null : mMiddleData.get(0);
+
+        // mRightData holds a copy of the county list, so the right column can later be cleared and
+        // refilled without changing the map's own list. Without a city it starts empty.
+        mRightData = new ArrayList<>();
+        if (mSelectedCity != null) {
+            mRightData.addAll(mCitysMap.get(mSelectedCity));
+        }
         mRightAdapter = new PickerAdapter(mActivity, mRightData);
         mRightView.setAdapter(mRightAdapter);
-        mSelectedCounty = mRightData.get(0);
+        mSelectedCounty = mRightData.isEmpty() ? null : mRightData.get(0);
 
         initListener();
         return view;
@@ -134,16 +143,21 @@
                 jsonUtils.sort(mMiddleData);
                 mMiddleAdapter.setData(mMiddleData);
 
-                // A province with no cities leaves the right column and mSelectedCity as they were
-                // for the previous province.
+                // Every left tap resets the city and county choices, so nothing of the previous
+                // province survives. A province with no cities leaves both columns empty and
+                // mSelectedCity null until another province is picked.
+                mSelectedCounty = null;
+                // mRightData is always a copy, so this clear never touches a list held in the map.
+                mRightData.clear();
                 if (mMiddleData.size() > 0) {
+                    // The highlight follows the default choice of the first city.
+                    mMiddleAdapter.setSelectedPosition(0);
                     mSelectedCity = mMiddleData.get(0);
-                    mRightData.clear();
-                    // Refills the copy in mRightData, so the clear above never touches a list held
-                    // in the map.
-                    mRightData.addAll(mCitysMap.get(mMiddleData.get(0)));
-                    mRightAdapter.setData(mRightData);
-                }
+                    mRightData.addAll(mCitysMap.get(mSelectedCity));
+                } else {
+                    mSelectedCity = null;
+                }
+                mRightAdapter.setData(mRightData);
             }
         });
 
@@ -157,6 +171,8 @@
                 // adapter. This keeps the right click handler reading the list the adapter shows.
                 mRightData =new ArrayList<>(mCitysMap.get(mSelectedCity));
                 mRightAdapter.setData(mRightData);
+                // No county of the newly tapped city has been chosen yet.
+                mSelectedCounty = null;
                 // An empty county list makes the city the final choice. middItemClick gets the
                 // province, the city and the city's position, and the popup closes; otherwise it
                 // stays open for a right-column tap.
